In the battle round setup dialog, the button that lowers the member count has no floor. Each tap takes one off whatever the count is, so a count of 1 goes to 0, then to -1 and on down, and the user is left with a group size that makes no sense. Lowering should stop at one member. A tap that would go below that should leave the count as it is and give a short vibration, so the button does not seem dead. Raising the count, opening the create dialog and starting creation should work as they do now.

The click handler covers several buttons, and two of its cases step the member count. Case 1 reads memberCount from the dialog's view model, adds one and sets the result on memberCountInput. Case 2 does the same with minus one. Neither looks at the result before writing it, and the comment in case 2 says so outright: a count of 0 is written as -1.

Two inputs show it. With memberCount at 3, a tap on the lowering button computes 2 and writes 2, which is right. With memberCount at 1 it computes 0 and writes 0, and if the next read gives that 0 back, another tap writes -1. The view model may do its own check further along, and that is worth a look, but the handler should not offer a negative size in the first place. It is the place that knows the user asked for one fewer, so it is also the place that can answer the tap.

I want the lowest size to be 1, kept as a named constant, MIN_MEMBER_COUNT. Zero would be enough to keep negatives out, but a group with nobody in it is hardly more useful than one with minus one member. If it turns out that 0 carries a special meaning in the view model, such as no limit, the constant is the only value to revisit. I leave the upper end alone: nothing in these cases suggests a maximum, and inventing one would change what the raising button does today.

The two cases differ only in sign, so I move the work into one private method, stepMemberCount, that takes the step as an argument. Case 1 passes 1 and case 2 passes -1. The alternative is a check inside case 2 only, which is shorter, but it leaves two copies of the same read, cast and write, with the rule buried in one of them. With a single method the arithmetic and the limit sit together. It stays static and receives the view and the dialog, since it needs nothing else from the listener.

The form of the check matters. Clamping with Math.max would be tempting, but it does something odd when the count is already under the limit. If the dialog ever starts at 0, lowering would compute -1 and a clamp would write 1, so a tap on minus would raise the count. I refuse the step instead and write nothing. The refusal also applies only when the step is negative. Without that condition a count of -1 could never climb back, because the raised value 0 is still under 1 and would be turned away too.

With the new lines, lowering from 3 still writes 2, and lowering from 2 writes 1, because 1 is not less than MIN_MEMBER_COUNT. Lowering from 1 computes 0, vibrates and returns with memberCountInput untouched. Raising from 3 writes 4 as before, and raising from 0 writes 1. A null memberCount value still throws at intValue in both directions, which I keep as it is, since hiding it would be a separate decision.

A refused tap needs some answer, or the button looks broken. Disabling it at the limit is the obvious choice, but this listener only gets the view that was tapped. Once the lowering button is disabled it receives no more clicks, and the tap that raises the count arrives with a different view, so nothing here could enable it again. Observing the count in the dialog would solve that, at the price of spreading the rule over two classes. A call to performHapticFeedback on the tapped view is self-contained. I use HapticFeedbackConstants.LONG_PRESS because it has been on the platform from very early on, while the dedicated REJECT constant needs API 30 and I would have to check the minimum version first. The call respects the user's touch feedback setting, so on some devices the refusal is silent, and the count is still protected.

Little else has to change. The class comment describes what values 1 and 2 do, so it should mention the stop, and the remark about there being no bounds must go because it becomes false. The checks on the dialog at the top of both cases stay where they are, ahead of the step, and the action numbers keep their meaning, so whoever constructs the listener is unaffected.

A test should drive the listener with action 2 and counts of 3, 2, 1 and 0, and expect writes of 2 and 1 for the first two and no write for the others. With action 1 it should start from 0 and from 3 and expect 1 and 4, so that the limit never blocks the way up. A last case can confirm that haptic feedback is requested on the tapped view only when the step is refused.

@@ -1,12 +1,14 @@
 /*
  * One click handler shared by the buttons of BattleRoundSetupDialogFragment, with action choosing
  * the behaviour. 0 closes the setup dialog and opens a new CreateBattleGroupDialogFragment. 1 and
- * 2 step the member count up or down through the view model. Any other value starts group creation
+ * 2 step the member count up or down through the view model, and 2 stops at MIN_MEMBER_COUNT, where
+ * a further tap only gives haptic feedback. Any other value starts group creation
  * in a coroutine on the IO dispatcher. Each case reads state from the dialog's view model, and
  * only the last does background work.
  */
 package com.tellavio.kickoff.presentation.arena.group.create;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +24,11 @@
 import u9.i_2;
 
 public final class CreateGroupButtonClickListener implements View.OnClickListener {
+    /**
+     * The lowest member count that stepping down can reach. A group needs at least one member.
+     */
+    private static final int MIN_MEMBER_COUNT = 1;
+
     public final int action;
     /**
      * The dialog whose view model and fragment manager each case uses.
@@ -51,19 +58,13 @@
                 break;
             case 1:
                 i_2.p(battleRoundSetupDialogFragment, "this$0");
-                CreateBattleGroupViewModel viewModel = battleRoundSetupDialogFragment.getViewModel();
-                // Reads memberCount, adds one and writes the result to memberCountInput, so 3
-                // becomes 4. A null memberCount value would throw at intValue.
-                int iIntValue = ((Number) battleRoundSetupDialogFragment.getViewModel().memberCount.getValue()).intValue() + 1;
-                viewModel.memberCountInput.setValue(iIntValue);
+                // One member more, so 3 becomes 4.
+                stepMemberCount(view, battleRoundSetupDialogFragment, 1);
                 break;
             case 2:
                 i_2.p(battleRoundSetupDialogFragment, "this$0");
-                CreateBattleGroupViewModel viewModel2 = battleRoundSetupDialogFragment.getViewModel();
-                // Same step, minus one. This listener applies no bounds, so a count of 0 is
-                // written as -1.
-                int iIntValue2 = ((Number) battleRoundSetupDialogFragment.getViewModel().memberCount.getValue()).intValue() - 1;
-                viewModel2.memberCountInput.setValue(iIntValue2);
+                // One member fewer, so 3 becomes 2. A count of 1 stays at 1.
+                stepMemberCount(view, battleRoundSetupDialogFragment, -1);
                 break;
             default:
                 i_2.p(battleRoundSetupDialogFragment, "this$0");
@@ -80,4 +81,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads memberCount, adds step and writes the result to memberCountInput. A step down that
+     * would end below MIN_MEMBER_COUNT writes nothing and gives haptic feedback on the tapped view.
+     */
+    private static void stepMemberCount(View view, BattleRoundSetupDialogFragment battleRoundSetupDialogFragment,
+            int step) {
+        CreateBattleGroupViewModel viewModel = battleRoundSetupDialogFragment.getViewModel();
+        // A null memberCount value would throw at intValue.
+        int newCount = ((Number) viewModel.memberCount.getValue()).intValue() + step;
+        // Only steps down are refused. A count that is already too low can still be raised.
+        if (step < 0 && newCount < MIN_MEMBER_COUNT) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        viewModel.memberCountInput.setValue(newCount);
+    }
 }
